When the application runtime cannot be initialized while the widget provider is being created, the constructor gives up quietly, yet the provider goes on handling broadcasts as if everything were ready. It still asks the widget window whether it is open and closes it, and it still starts the widget service. Both probably rely on a runtime that was never set up, so a failed start turns into a crash or a broken widget. The provider should leave the window and the service alone in that state. Error display and the default handling of other broadcasts should keep working as they do now.

Today the constructor gets the application manager. If the manager is not initialized, it calls prepare and then initialize(false). When initialize(false) returns false, the constructor simply returns, and nothing records that the runtime is unusable. When initialization succeeds, or was already done, it goes on to launch the application if needed. A WDException from launch is handed to WidgetHelper.setLastException, so that failure is at least kept for later. The initialization failure leaves no trace at all.

onReceive makes no distinction between these cases. For the action in STRINGS[3] it calls getFenetre(), then estOuverte() and ferme(true, true, null). For an action that starts with STRINGS[2], or equals STRINGS[0], it copies the intent, points it at getClasseServiceWidget() and starts that service, as a foreground service from Oreo on. The window object and the service are exactly what an initialized runtime is needed for, so both paths are probably unsafe after a failed initialize. I still have to check how far the service tolerates an uninitialized manager, but I should not rely on that from the provider.

The cause is plain. The one fact that decides whether the rest can work is computed in the constructor and then thrown away. So I want the provider instance to remember it. I add a private boolean, false by default, and set it to true in the constructor only once the runtime is known to be initialized. That is right after the initialization block and before the launch check. An instance whose initialize(false) failed keeps false, because the early return skips the assignment. An instance created when the manager was already initialized, or whose initialization just succeeded, gets true.

I set the flag before the launch attempt on purpose. A launch failure is already handled: the exception is stored through WidgetHelper, and the service or the error activity is probably what reports it to the user. If I treated a failed launch as not ready, that stored exception might never be shown. Only the case that is silent today changes.

I considered re-checking app.isInitialized() inside onReceive instead of keeping a field. That would read global state on each broadcast and would not tell apart a provider whose own initialization failed from one created before some other part of the program finished initializing. The field states exactly what this instance found when it was built. Since the system normally creates a new receiver instance for each broadcast, a later broadcast still gets a fresh attempt at initialization in the constructor. No explicit retry logic is needed.

In onReceive I also clean up how the action is tested. Every branch repeats action != null today. I move that test to the top: a null action goes straight to super.onReceive and returns, which is what the final else already does for it now. After that, the branches compare the action directly. The close-window branch keeps its early return, but it only touches the window when the flag is set. The service branch only starts the service when the flag is set, and otherwise the broadcast is ignored. It does not fall through to super.onReceive, because the service actions never went there before. Sending them there now would change what subclasses see in their update callbacks.

The error branch for STRINGS[1] stays unconditional. It builds an intent for WDWidgetErrorActivity with the incoming extras and the new-task flag and starts it through ActivityManager2. Showing an error is most useful exactly when things went wrong. The final else still hands every other action to super.onReceive, so the standard widget callbacks work as before.

To keep onReceive readable I move the window closing and the service start into two private helpers placed before the constructor. The bodies are the current lines, unchanged: the same getFenetre, estOuverte and ferme(true, true, null) calls, and the same Intent copy, setClass, version check and the choice between ContextCompat.startForegroundService and context.startService. I keep them private. Making them protected hooks would widen what subclasses can override, and that is a separate decision. The abstract methods getClasseServiceWidget and getFenetre keep their signatures, so a subclass like the Fournisseur test provider compiles and behaves as before.

Two examples. Take an intent whose action is STRINGS[3] received by an instance whose initialize(false) returned false. Today getFenetre().estOuverte() runs against an unprepared runtime. With the new lines the flag is false, so the branch returns without calling getFenetre(). Take the same intent on an instance whose runtime is initialized: the flag is true, and the helper runs estOuverte() and, if the window is open, ferme(true, true, null), just as now. An intent with a null action reaches super.onReceive both before and after. An intent with the STRINGS[1] action starts the error activity in both cases, whatever the flag says.

Edge cases: the flag is a plain instance field, written once in the constructor and read only in onReceive on the receiver's thread, so it needs no synchronization. A failed launch still counts as initialized, as argued above. The constant table and its decoding are left exactly as they are, and nothing in the change depends on the text of those constants. The branches keep their original order, so an action that would match both the close action and one of the service prefixes is still handled as a close.

A test should subclass the provider, as the existing test does, and check three things. With an initialized manager, the close action closes an open window and the service actions start the service class returned by getClasseServiceWidget(). When initialization fails, neither getFenetre() nor the service start is reached for those actions, while the error action still starts the error activity and unknown actions still reach the superclass. A null action should also be covered, so that the earlier return keeps it on the default path.

@@ -16,6 +16,9 @@
 public abstract class WDWidgetProvider
   extends AppWidgetProvider
 {
+  // true once the application runtime is known to be initialized for this provider
+  private boolean m_bApplicationInitialisee = false;
+  
   protected abstract Class getClasseServiceWidget();
   
   protected abstract WDFenetreWidget getFenetre();
@@ -24,25 +27,27 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
-    if ((action != null) && (action.equals(STRINGS[3])))
+    if (action == null)
     {
-      WDFenetreWidget fenetre = getFenetre();
-      if (fenetre.estOuverte()) {
-        fenetre.ferme(true, true, null);
+      super.onReceive(context, intent);
+      return;
+    }
+    if (action.equals(STRINGS[3]))
+    {
+      // the widget window relies on an initialized application runtime
+      if (m_bApplicationInitialisee) {
+        fermerFenetre();
       }
       return;
     }
-    if ((action != null) && ((action.startsWith(STRINGS[2])) || (action.equals(STRINGS[0]))))
+    if ((action.startsWith(STRINGS[2])) || (action.equals(STRINGS[0])))
     {
-      Intent serviceIntent = new Intent(intent);
-      serviceIntent.setClass(context, getClasseServiceWidget());
-      if (DeviceUtils.isVersionAtLeast(AndroidVersion.OREO)) {
-        ContextCompat.startForegroundService(context, serviceIntent);
-      } else {
-        context.startService(serviceIntent);
+      // without an initialized runtime the service could not build the widget
+      if (m_bApplicationInitialisee) {
+        demarrerServiceWidget(context, intent);
       }
     }
-    else if ((action != null) && (action.equals(STRINGS[1])))
+    else if (action.equals(STRINGS[1]))
     {
       Intent errorIntent = new Intent(context, WDWidgetErrorActivity.class);
       errorIntent.putExtras(intent.getExtras());
@@ -52,6 +57,25 @@
     else
     {
       super.onReceive(context, intent);
+    }
+  }
+  
+  private void fermerFenetre()
+  {
+    WDFenetreWidget fenetre = getFenetre();
+    if (fenetre.estOuverte()) {
+      fenetre.ferme(true, true, null);
+    }
+  }
+  
+  private void demarrerServiceWidget(Context context, Intent intent)
+  {
+    Intent serviceIntent = new Intent(intent);
+    serviceIntent.setClass(context, getClasseServiceWidget());
+    if (DeviceUtils.isVersionAtLeast(AndroidVersion.OREO)) {
+      ContextCompat.startForegroundService(context, serviceIntent);
+    } else {
+      context.startService(serviceIntent);
     }
   }
   
@@ -65,6 +89,7 @@
         return;
       }
     }
+    m_bApplicationInitialisee = true;
     if (!app.isLaunched()) {
       try
       {
